Gallery photos carrying a mirrored EXIF orientation are shown wrongly on the lock screen. Only the four plain rotations are recognised. Every mirrored value (flip horizontal, flip vertical, transpose, transverse) falls to the default branch, which treats it as a 90 degree turn. A mirrored selfie therefore comes out sideways, and it is still mirrored.

These images should display upright and unmirrored, the same way a gallery app shows them. This applies to both the foreground and the background gallery choice. Unknown orientation values and the plain rotations should behave exactly as they do now.

Today the orientation switch in getRightAngleImage has cases only for UNDEFINED and NORMAL (0 degrees), ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in default and becomes 90. The javadoc says so openly: mirrored orientations fall to the default of 90. The angle is then handed to rotateImage, which has no notion of flipping. The four mirrored tags cannot be displayed correctly, and for two of them (flip horizontal and flip vertical) the 90 degree turn is outright wrong. Those images need no rotation at all.

The gallery path matters because phones commonly write a flip tag on front-camera shots. The user picks such a photo for either "ForegroundGallery" or "BackgroundGallery", and ImagesSelection sends both through getRightAngleImage. The defect therefore shows on whichever layer holds the photo.

The standard way to undo a mirrored orientation is to split it into a rotation followed by a mirror. Flip horizontal is 0 degrees plus a left-right flip. Flip vertical is 0 degrees plus a top-bottom flip. Transpose is a 90 degree clockwise turn followed by a left-right flip. Transverse is a 270 degree turn followed by a left-right flip. With that split, the existing angle logic still works unchanged. I only need to teach the switch the new tags' angles and carry one extra piece of information, the mirror axis, into the decode step.

For the axis I use three private int constants: none, horizontal and vertical. A single boolean cannot tell the two flip directions apart. I considered folding flip vertical into "rotate 180 plus left-right flip", which is also a valid decomposition. That would interact badly with the landscape-only rule, though. On a portrait image the 180 would be skipped and only a left-right flip would remain, which is simply wrong. Expressing flip vertical as a direct top-bottom flip with angle 0 avoids that trap. The constants stay private because nothing outside needs them.

The mirror axis comes from a small private helper that maps the orientation to the axis. The helper keeps the existing switch shaped around angles only. The new tags join the matching angle groups: the two flips with NORMAL at 0, transpose with ROTATE_90, transverse with ROTATE_270. The return inside the try then passes both the angle and the helper's result for the same orientation value. The default branch keeps returning 90 with no mirror, so unknown values behave exactly as before.

rotateImage gains a three-argument form that takes the angle, the mirror axis and the path. The old two-argument form stays and delegates with no mirror. The catch path in getRightAngleImage still calls rotateImage(0, photoPath), and that keeps meaning "decode without changes". The early return now fires only when the angle is 0 or less and there is no mirror. A flip-only image with angle 0 must not bail out before the flip is applied.

Inside the three-argument form I build one Matrix. If the angle is positive and the bitmap is landscape, setRotate applies as today. Then postScale(-1, 1) or postScale(1, -1) adds the flip after the rotation, which is the order the decomposition needs. A flag records whether anything was put into the matrix. Bitmap.createBitmap runs only when it was, so a portrait image with a plain rotation tag is still returned exactly as decoded. Composing both steps into one matrix means a single extra bitmap, not two.

The landscape-only rule deserves a thought, because it now meets the mirrored tags. The rule gates the rotation on width exceeding height, presumably as a heuristic that a portrait bitmap has already been turned. A mirror does not change the shape, so there is no such hint for it, and I apply the flip whatever the shape. For transpose and transverse on a portrait bitmap, the turn is therefore skipped and only the left-right flip happens. That is consistent with how a plain ROTATE_90 portrait image is treated today: the rotation heuristic is unchanged, and the mirror is simply no longer ignored.

Example: a 4 by 3 landscape photo tagged FLIP_HORIZONTAL. Today the switch yields 90, the bitmap is landscape, and it comes back rotated to 3 by 4 and still mirrored. With the new code the angle is 0 and the axis is horizontal. The result stays 4 by 3, and the pixel that was at the top-left column ends up at the top-right.

A second example: a portrait photo tagged FLIP_VERTICAL. Today it gets 90, the portrait check skips rotation, and it is returned upside down and mirrored. Now it gets angle 0 with a top-bottom flip, so it comes back upright at its original size.

Cases that must not move: NORMAL, UNDEFINED and a missing tag still give 0 with no mirror, and they return the decoded bitmap through the early return. ROTATE_90, ROTATE_180 and ROTATE_270 give the same angles with no mirror. The single matrix then holds only the rotation, and createBitmap is called with the same arguments as today. An undecodable path still gives null. With no mirror, the early return or the NPE caught in the try returns null as before. With a mirror, createBitmap on null throws inside the try and the null is returned. In every case ImagesSelection still falls back to bg_1.

Existing tests compare bgImage pixels and a foreImage width of 20. Those come from drawable resources or from gallery files, presumably without mirrored tags, so they should be unaffected. A new test should write a small, asymmetric image with an EXIF orientation of FLIP_HORIZONTAL to a temp file and set foreground to 0 with "ForegroundGallery" pointing at it. After resetting Initialed and calling inicial, it should assert that foreImage keeps its width and height and that a known left-edge pixel now appears at the right edge. A similar case with FLIP_VERTICAL on a portrait image should check the top and bottom rows swap and that the dimensions stay put.

The comments must follow the code. The header says gallery images are "turned according to their EXIF orientation", and that gets a clause about mirrored orientations being flipped back after the turn. The getRightAngleImage javadoc currently claims the mirrored values fall to 90, which becomes false, so it now describes the four decompositions and says any other value still falls to 90. The rotateImage javadoc describes the new early-return condition and the flip step. The new helper gets a short javadoc of its own in the file's style.

Nothing public changes. Initialed, the bitmap fields and the selection integers keep their names and meanings. No preference keys or stored values are touched, and the new members are all private. Callers that read foreImage, bgImage, zipper and the chain bitmaps get the same objects as today for every non-mirrored photo. For mirrored gallery photos they get a correctly oriented bitmap.

@@ -4,7 +4,8 @@
  * ImagesSelection, which uses saved preferences to pick the foreground, background, zipper and
  * chain bitmaps, then loads the battery graphics. ImagesSelection indexes the typed arrays, so it
  * needs inicial to have set them first. Images taken from a saved gallery path are decoded from
- * the file and turned according to their EXIF orientation.
+ * the file and turned according to their EXIF orientation, with mirrored orientations also
+ * flipped back after the turn.
  */
 package Media;
 
@@ -50,6 +51,10 @@
 	public static int selectedZipper;
 	public static String selectedImagePath;
 	public static List<Bitmap> list = new ArrayList<>();
+	// Axis of the flip that follows the rotation of a gallery image
+	private static final int MIRROR_NONE = 0;
+	private static final int MIRROR_HORIZONTAL = 1;
+	private static final int MIRROR_VERTICAL = 2;
 	
 	/**
 	 * The flag is set before any loading, so a later call returns at once even if this one threw
@@ -138,10 +143,12 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to a clockwise angle in degrees. A missing tag reads as
-	 * normal, so the angle is 0. Orientation values not listed here, such as the mirrored ones,
-	 * fall to the default of 90. If reading the EXIF data throws, the file is decoded without
-	 * rotation.
+	 * Maps the EXIF orientation tag to a clockwise angle in degrees, and to a mirror axis that is
+	 * applied after the rotation. A missing tag reads as normal, so the angle is 0 with no mirror.
+	 * Flip horizontal and flip vertical give 0 degrees with a left-right or top-bottom flip,
+	 * transpose gives 90 degrees and transverse 270 degrees, both with a left-right flip. Any
+	 * other value not listed here falls to the default of 90 with no mirror. If reading the EXIF
+	 * data throws, the file is decoded without rotation or mirroring.
 	 */
 	private static Bitmap getRightAngleImage(String photoPath) {
 
@@ -153,21 +160,25 @@
 	        {
 		        case ExifInterface.ORIENTATION_UNDEFINED:
 		        case ExifInterface.ORIENTATION_NORMAL:
+		        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 		            degree = 0;
 		            break;
 		        case ExifInterface.ORIENTATION_ROTATE_90:
+		        case ExifInterface.ORIENTATION_TRANSPOSE:
 		            degree = 90;
 		            break;
 		        case ExifInterface.ORIENTATION_ROTATE_180:
 		            degree = 180;
 		            break;
 		        case ExifInterface.ORIENTATION_ROTATE_270:
+		        case ExifInterface.ORIENTATION_TRANSVERSE:
 		            degree = 270;
 		            break;
 		       default:
 		            degree = 90;               		            
 	        }	        
-	        return  rotateImage(degree, photoPath);	        
+	        return  rotateImage(degree, mirrorFor(orientation), photoPath);
 	     
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -176,26 +187,63 @@
 	}
 
 	/**
-	 * Decodes the file and returns it unchanged for an angle of 0 or less. Otherwise it rotates
-	 * only when width exceeds height, so a portrait image is left as decoded. If rotation throws,
-	 * the bitmap decoded so far is returned.
+	 * Gives the flip that has to follow the rotation for a mirrored EXIF orientation. Flip
+	 * vertical is undone top-bottom, flip horizontal, transpose and transverse left-right, and
+	 * every other value needs no flip.
+	 */
+	private static int mirrorFor(int orientation) {
+	    switch (orientation)
+	    {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return MIRROR_HORIZONTAL;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            return MIRROR_VERTICAL;
+	        default:
+	            return MIRROR_NONE;
+	    }
+	}
+
+	/**
+	 * Decodes the file and returns it unchanged for an angle of 0 or less when there is no
+	 * mirror. Otherwise it rotates only when width exceeds height, so a portrait image is left
+	 * unrotated, and then flips the result along the given mirror axis whatever its shape. If
+	 * rotation or flipping throws, the bitmap decoded so far is returned.
 	 */
 	private static Bitmap rotateImage(int degree,String imagePath){
+	    return rotateImage(degree, MIRROR_NONE, imagePath);
+	}
+
+	private static Bitmap rotateImage(int degree,int mirror,String imagePath){
 
 	    Bitmap returnBm = BitmapFactory.decodeFile(imagePath);
-	    if(degree <= 0) return returnBm;
+	    if(degree <= 0 && mirror == MIRROR_NONE) return returnBm;
 	    try {
 
 	        // Create a matrix for the manipulation
 	        Matrix matrix = new Matrix();
+	        boolean changed = false;
 	        // Only landscape bitmaps are rotated
-	        if(returnBm.getWidth() > returnBm.getHeight()) {
+	        if(degree > 0 && returnBm.getWidth() > returnBm.getHeight()) {
 	        // Rotate the bitmap
-	            matrix.setRotate(degree);  
-	         // Recreate the new Bitmap                        
-	            returnBm = Bitmap.createBitmap(returnBm, 0, 0, returnBm.getWidth(), returnBm.getHeight(), 
+	            matrix.setRotate(degree);
+	            changed = true;
+	            }
+	        // A mirror is undone after any rotation, whatever the shape
+	        if(mirror == MIRROR_HORIZONTAL) {
+	            matrix.postScale(-1, 1);
+	            changed = true;
+	        }
+	        else if(mirror == MIRROR_VERTICAL) {
+	            matrix.postScale(1, -1);
+	            changed = true;
+	        }
+	        if(changed) {
+	         // Recreate the new Bitmap
+	            returnBm = Bitmap.createBitmap(returnBm, 0, 0, returnBm.getWidth(), returnBm.getHeight(),
 	                            matrix, true);
-	            } 
+	        }
 	    } catch (Exception e) {
             e.printStackTrace();
     }
